If the user logs out, or logs in as someone else, while an FCM token update is still waiting for its confirmation, the late confirmation marks the token valid anyway. The token should count as valid only when the session it was sent for is still the current one.

updateFcmToken registers a one-shot receiver for ServerSyncService.ACTION_FCM_TOKEN_SENT and then asks the sync manager to send the token. When the broadcast arrives, the receiver unregisters itself and calls prefs.setTokenValid(true) unconditionally. logout sets the session id to null and marks the token invalid, but it does nothing about a receiver that is still waiting. Several ApiSessionManager instances exist at once (the fragment and the API client each create their own), so one instance's logout cannot even reach another instance's receiver. Take this sequence: updateFcmToken runs with session "A", the user logs out, and then the confirmation for "A" arrives. The token ends up valid with no session at all. If the user has logged in again as session "B", the token counts as sent for "B" even though only the send for "A" was confirmed. Either way, isFcmTokenValid reports true when no update has happened for the current session.

Tracking the pending receiver in a field and unregistering it in logout does not work, because logout may run on a different instance. The check has to rest on the shared Prefs instead. I capture the session id at the moment the update is requested. When the confirmation arrives, I compare it with the session id stored in Prefs and set the flag only if the two match. This holds no matter which instance logs out or logs in.

The comparison treats two nulls as equal. A call made while logged out therefore behaves as it does today, so long as the user is still logged out when the confirmation arrives. I write the null handling out by hand rather than using java.util.Objects, which is not available on older Android API levels. The receiver still unregisters itself on its first delivery whether or not the sessions match, so no receiver is left behind. The header comment needs one extra clause about the session check. The comment on logout stays accurate.

With the new lines, a request made under "A" and confirmed while Prefs still holds "A" marks the token valid, exactly as now. A request made under "A" and confirmed after logout (null) or after a new login ("B") leaves the token invalid, where today it becomes valid. A test should cover all three of these cases.

@@ -3,7 +3,7 @@
  * persistSession writes the session id, login and user id. logout clears only the session id and
  * marks the FCM token invalid. updateFcmToken registers a one-shot receiver, then asks the sync
  * manager to send the token, and the token is marked valid only when the sent confirmation
- * arrives.
+ * arrives while the session the update was requested for is still the current one.
  */
 package pl.talrotro.trackman.sync;
 
@@ -67,6 +67,9 @@
     public void updateFcmToken() {
 
         final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+        // The token is sent for the session current now. If that session ends or is replaced
+        // before the confirmation arrives, the confirmation must not mark the token valid.
+        final String requestSessionId = preferences.getApiSessionId();
         // The receiver is registered before the update starts, so the ACTION_FCM_TOKEN_SENT
         // broadcast can't arrive unheard. It unregisters itself on its first delivery, so each
         // call handles one confirmation.
@@ -76,7 +79,13 @@
                 Log.i("ApiSessionManager", "FCM token sent to server");
                 broadcastManager.unregisterReceiver(this);
                 Prefs prefs = Configuration.getPrefs(context);
-                prefs.setTokenValid(true);
+                String currentSessionId = prefs.getApiSessionId();
+                boolean sameSession = requestSessionId == null
+                        ? currentSessionId == null
+                        : requestSessionId.equals(currentSessionId);
+                if (sameSession) {
+                    prefs.setTokenValid(true);
+                }
             }
         }, new IntentFilter(ServerSyncService.ACTION_FCM_TOKEN_SENT));
 
